The event-count preference listener only reacts to the exact values "1" and "2". Any other stored value, such as a leftover from an older set of options or a restored backup, leaves the calendar layout exactly as it was. The screen then keeps whatever slot visibility and paddings the previous mode set, which may not match the setting at all. A missing value already counts as two events, and an unrecognised value should be treated the same way: the two-event layout, with the second slot shown when there is an event for it.

When `nr_of_calendar_events` changes and the fragment is added, the listener reads the value with a default of "2". It then runs one of two independent blocks. If the value is "1", it hides `calendar_event_two_wrapper`, sets the root's top padding to `lean_calendar_top_padding`, sets the alert's top padding to `lean_calendar_alert_top_padding`, and sets the alert height to `calendar_alert_size`. If the value is "2", it shows the second slot when `fragment.event` is not null and applies the `_two_items` paddings with the same alert height. After either block it calls `rootView.invalidate()`.

The weakness is what happens to every other value. The comment even says so: values other than "1" and "2" leave the layout untouched apart from the invalidate. The default "2" only covers a missing key. A stored string like "3", an empty string, or " 2" falls through both checks. The view keeps whatever the last successful branch did, or whatever the layout was first inflated with. So the screen can show a single-event layout while the preference holds something the app treats as neither mode. There is no later point in this listener that would correct it. I take the missing-value rule as the intended policy, so anything that is not explicitly "1" should mean two events.

Take two examples. The value goes from "1" to "3". Today nothing matches, so the second slot stays GONE and the root keeps `lean_calendar_top_padding`. The alert keeps `lean_calendar_alert_top_padding`. Only `invalidate()` runs. With the change, "3" counts as two events: the root gets `lean_calendar_top_padding_two_items`, the alert gets `lean_calendar_alert_top_padding_two_items`, and the slot becomes VISIBLE if `fragment.event` is non-null. For "1" and "2" the result is the same as today.

I could add a third `if` for "anything else" that copies the "2" body. That would be a third copy of nearly identical padding code, though. The two existing branches already differ only in the slot visibility and in which two dimension resources they read. So I compute one flag, `singleEvent`, from `"1".equals(numberOfEvents)`. The dimension choice becomes a conditional on that flag, and the padding and height code runs once. Being single-event or not then becomes a true two-way split, so no value can slip through.

The visibility rule stays as it is. In single-event mode the slot is set to GONE. Otherwise it is set to VISIBLE only when `fragment.event` is non-null, and left alone when it is null, exactly as the "2" branch does now. Hiding the slot when the event is null would be a separate behaviour change that this task does not ask for. I also look the alert view up once and reuse it for its layout params, instead of calling `findViewById(R.id.calendar_alert)` twice. This is the same view, so nothing observable changes.

The alert height uses `calendar_alert_size` in both modes today, and it stays that way. The `invalidate()` call after the block, the reload keys, and the theme handling are not touched. The `isAdded()` check around the layout work stays as well.

Two comments need rewording. The inline one claims other values leave the layout untouched. The class header describes the event-count handling as showing or hiding the second slot and adjusting top padding and alert size, without saying which values select which layout. I'll say in both that any value other than "1" gets the two-event layout. The preference key and its stored values stay as they are. Only how the listener reads the value changes.

A test should write "1", "2", and an unrecognised value such as "3" to the preferences while the fragment is added, and check the root's top padding and the second slot's visibility each time. It should cover "1" followed by "3", where the old code left the single-event layout in place. It should also cover "2" with `fragment.event` null, to pin down that the slot's visibility is left alone there. Finally, it should confirm that a removed key still produces the two-event layout.

@@ -1,6 +1,7 @@
 /*
  * Keeps a calendar fragment in step with preference changes. The event-count setting shows or
- * hides the second event slot and adjusts top padding and alert size. Calendar-selection,
+ * hides the second event slot and adjusts top padding and alert size; any value other than "1"
+ * gets the two-event layout. Calendar-selection,
  * hide-list, all-day and format keys trigger a full reload through loadCalendars. The theme key
  * reapplies the theme. The fragment is held weakly, and once it is gone every change is ignored.
  */
@@ -32,29 +33,24 @@
         // resources and rootView.
         if ("nr_of_calendar_events".equals(key)) {
             if (fragment.isAdded()) {
-                // A missing value counts as "2"; values other than "1" and "2" leave the layout
-                // untouched apart from the invalidate.
+                // A missing value counts as "2", and so does any value other than "1", so the
+                // layout always ends up in one of the two supported modes.
                 String numberOfEvents = sharedPreferences.getString("nr_of_calendar_events", "2");
+                boolean singleEvent = "1".equals(numberOfEvents);
 
                 // Single-event layout: the second slot is removed and the root and alert use the
-                // single-item top paddings.
-                if ("1".equals(numberOfEvents)) {
+                // single-item top paddings. Otherwise the second slot is made visible only when
+                // the fragment has an event to show, and the two-item paddings apply either way.
+                if (singleEvent)
                     fragment.rootView.findViewById(R.id.calendar_event_two_wrapper).setVisibility(View.GONE);
-                    fragment.rootView.setPadding(0, fragment.getResources().getDimensionPixelSize(R.dimen.lean_calendar_top_padding), 0, fragment.rootView.getPaddingBottom());
-                    View view = fragment.rootView.findViewById(R.id.calendar_alert);
-                    view.setPadding(view.getPaddingLeft(), fragment.getResources().getDimensionPixelSize(R.dimen.lean_calendar_alert_top_padding), view.getPaddingRight(), view.getPaddingBottom());
-                    ((FrameLayout.LayoutParams) fragment.rootView.findViewById(R.id.calendar_alert).getLayoutParams()).height = fragment.getResources().getDimensionPixelSize(R.dimen.calendar_alert_size);
-                }
-                if ("2".equals(numberOfEvents)) {
-                    // The second slot is made visible only when the fragment has an event to show;
-                    // the padding and alert changes apply either way.
-                    if (fragment.event != null)
-                        fragment.rootView.findViewById(R.id.calendar_event_two_wrapper).setVisibility(View.VISIBLE);
-                    fragment.rootView.setPadding(0, fragment.getResources().getDimensionPixelSize(R.dimen.lean_calendar_top_padding_two_items), 0, fragment.rootView.getPaddingBottom());
-                    View view = fragment.rootView.findViewById(R.id.calendar_alert);
-                    view.setPadding(view.getPaddingLeft(), fragment.getResources().getDimensionPixelSize(R.dimen.lean_calendar_alert_top_padding_two_items), view.getPaddingRight(), view.getPaddingBottom());
-                    ((FrameLayout.LayoutParams) fragment.rootView.findViewById(R.id.calendar_alert).getLayoutParams()).height = fragment.getResources().getDimensionPixelSize(R.dimen.calendar_alert_size);
-                }
+                else if (fragment.event != null)
+                    fragment.rootView.findViewById(R.id.calendar_event_two_wrapper).setVisibility(View.VISIBLE);
+                int rootTopPadding = fragment.getResources().getDimensionPixelSize(singleEvent ? R.dimen.lean_calendar_top_padding : R.dimen.lean_calendar_top_padding_two_items);
+                int alertTopPadding = fragment.getResources().getDimensionPixelSize(singleEvent ? R.dimen.lean_calendar_alert_top_padding : R.dimen.lean_calendar_alert_top_padding_two_items);
+                fragment.rootView.setPadding(0, rootTopPadding, 0, fragment.rootView.getPaddingBottom());
+                View view = fragment.rootView.findViewById(R.id.calendar_alert);
+                view.setPadding(view.getPaddingLeft(), alertTopPadding, view.getPaddingRight(), view.getPaddingBottom());
+                ((FrameLayout.LayoutParams) view.getLayoutParams()).height = fragment.getResources().getDimensionPixelSize(R.dimen.calendar_alert_size);
                 // Forces a redraw after padding and layout-parameter changes.
                 fragment.rootView.invalidate();
             }
